In the order detail garment list, a garment that arrives without a washing price shows 0元, just like one that is really free, and one without a main picture leaves no explanation. We want a logcat trace identifying the affected garment, so incomplete order data can be told from display faults. What the screen shows must not change.

When getwashingprice is null or empty, the row shows 0元 and nothing else happens. A price of "0" goes through the other branch and also renders as 0元, so neither the screen nor the log separates a free wash from a missing price. The main picture has a similar gap: getpic1 goes straight to Glide without any check here. If Glide does log something for an empty model, it probably cannot say which garment was being bound.

I want a warning at each of these two points, at the moment the gap is met. The price warning belongs in the existing empty branch, since that is where the information is lost. The picture needs its own TextUtils.isEmpty check before the load. A Glide request listener would also catch failed downloads, but its signature depends on the Glide version, and the gap I am after is absent data, not network trouble. Checking the whole list in the constructor would miss anything the caller puts into the list later.

Take position 1, name "coat", washingprice "". Today the row reads 0元 and this code logs nothing. Afterwards it still reads 0元, and logcat carries a warning with position=1, name=coat and an empty washingprice; a null price prints as null, so the two cases stay distinct. With "12" the row reads 12元 and there is no price warning. The Glide call still runs when the url is empty, so whatever it does with the ImageView today is unchanged.

Warnings repeat each time an incomplete row is bound again, for instance while scrolling. I accept that, because complete items add no lines and the position makes repeats easy to recognise. Whether some orders legitimately have no price yet still has to be checked; if so, a lower level may suit better. OrderDetailActivity builds the adapter from a list and itself, and that keeps working as is. A test should pin one warning per missing field per bind, none for a "0" price, and unchanged text in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * holds when the view asks. The list must not be null, because getCount calls size on it.
  */
 public class OrderInfoClothsAdapter extends BaseAdapter {
+    private static final String TAG = "OrderInfoClothsAdapter";
+
     private List<OrderDetail.ClothsInfo> list = null;
     private Context mContext;
 
@@ -128,9 +131,21 @@
         // The washing price falls back to 0元 when empty; otherwise the raw string gets the 元
         // suffix, so "12" shows as 12元.
         if (TextUtils.isEmpty(list.get(position).getwashingprice())) {
+            // On screen a missing price looks the same as a real price of zero, so the log is the
+            // only place that tells them apart.
+            Log.w(TAG, "No washing price, showing 0元: position=" + position
+                    + ", name=" + list.get(position).getname()
+                    + ", washingprice=" + list.get(position).getwashingprice());
             holder.TV_OrderInfoClothsItem_WashPrice.setText("0元");
         } else {
             holder.TV_OrderInfoClothsItem_WashPrice.setText(list.get(position).getwashingprice() + "元");
+        }
+        // Names the garment whose data has no main picture. The load below still runs, so the
+        // image view is treated the same way with or without a url.
+        if (TextUtils.isEmpty(list.get(position).getplantpic().getpic1())) {
+            Log.w(TAG, "No main picture url: position=" + position
+                    + ", name=" + list.get(position).getname()
+                    + ", pic1=" + list.get(position).getplantpic().getpic1());
         }
         Glide.with(mContext).load(list.get(position).getplantpic().getpic1()).into(holder.ImgV_OrderInfoClothsItem);
 
